The company home tests only cover unfollowing, and that check would also pass if the user had never followed the company. We want proof that the favourite exists before it is removed, and that following the company again puts it back in the favourites.

The unfollow test clicks ivCollec once and then waits until no favourites row of the user has category 3 and data id 2. The comment above the click says the seeded favourites already hold company 2, but nothing checks it. A condition built on noneMatch is also true of an empty list, so the test leans on seed data that could change unnoticed. The other direction, a click that adds the favourite, has no check here.

Take a user whose rows hold only category 3 with data id 1. Under the present lines noneMatch is true before the click, so the wait can be satisfied without anything having been unfollowed. With the new lines, follows(user, "2") is false and the assertion fails before the click. With a row of category 3 and data id 2, the assertion passes, and the wait ends only once that row has gone.

I put the row lookup into one small method, follows, because the same question is now asked before the click, after it, and after following again. It is an instance method because I have not confirmed whether server is reachable statically. For the new case I unfollow company 2 and then follow it again, instead of choosing another company, since I would have to check whether any other one starts out unfollowed. I open the home afresh before the second click: the row leaving the store does not prove that the first screen has already updated its own state, and clicking there too early could make the test flaky.

The new case relies on a freshly opened home knowing its follow state by the time the name shows. The existing unfollow test already makes that assumption, so it probably holds, but it should be confirmed by running the test. The wait for the row to disappear in between matters, because without it the final wait could be met by the original row. The opening comment says which tests log in, so it has to cover the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the company home screen under Robolectric. Each test calls started(), opens a company by
  * its id and then taps grid entries, icons or buttons. It then checks the screen, the next
- * activity the company starts, or the rows in the server store. Only the unfollow and edit tests
+ * activity the company starts, or the rows in the server store. Only the favourite and edit tests
  * log in first, and logging in is what makes the edit button visible on company 1.
  */
 package com.activity;
@@ -40,6 +40,12 @@
         ActivityCompany company = launch(ActivityCompany.class, extras);
         waitFor("the company", () -> name.equals(((TextView) company.findViewById(R.id.tvCompanyName)).getText().toString()));
         return company;
+    }
+
+    /** Whether the store holds the company among the user's favourites, under category 3. */
+    private boolean follows(JSONObject user, String id) {
+        return server.store().rows("favorites", "uid", user.getString("uid")).stream()
+                .anyMatch(f -> "3".equals(f.getString("favorite_category")) && id.equals(f.getString("data_id")));
     }
 
     @Test
@@ -93,10 +99,21 @@
         ActivityCompany company = open("2", "恒达五金电器");
         // The test expects this one click to unfollow, so the seeded favourites already hold
         // company 2 for this user.
+        assertTrue(follows(user, "2"));
         company.findViewById(R.id.ivCollec).performClick();
         // The wait ends once no favourite of this uid has category 3 and data id 2.
-        waitFor("the favourite gone", () -> server.store().rows("favorites", "uid", user.getString("uid")).stream()
-                .noneMatch(f -> "3".equals(f.getString("favorite_category")) && "2".equals(f.getString("data_id"))));
+        waitFor("the favourite gone", () -> !follows(user, "2"));
+    }
+
+    @Test
+    public void followingPutsTheCompanyBackInTheFavourites() {
+        started();
+        JSONObject user = logIn();
+        open("2", "恒达五金电器").findViewById(R.id.ivCollec).performClick();
+        waitFor("the favourite gone", () -> !follows(user, "2"));
+        // The home is opened afresh, so the second click does not depend on the first screen's state.
+        open("2", "恒达五金电器").findViewById(R.id.ivCollec).performClick();
+        waitFor("the favourite back", () -> follows(user, "2"));
     }
 
     @Test
